Whoever builds a WirePage must work out hasMore by hand and pass it in, so the same page arithmetic is repeated wherever a page is made and can drift or overflow. Let a page be built from its items, total, zero-based page and page size alone, with hasMore worked out correctly, including for very large numbers and a page size of zero. Building with an explicit hasMore must keep working unchanged.

Today the public constructor takes items, total, page, pageSize and hasMore, and its comment says it stores every value exactly as given. Nothing ties the flag to the three numbers beside it, so each caller has to supply the rule. The controller does this with (page + 1) * pageSize < total in more than one place, which also tells me that page counts from 0. The comment on the fields covers defaults only and never states that convention, so a new caller who counts from 1 would get a wrong flag with no hint why.

I want a second constructor that takes the first four values and derives the flag. I considered recomputing hasMore inside the existing constructor, but that would override what callers pass on purpose, for instance when a source knows there is more without knowing an exact total. Turning the field into a computed value is worse, since hasMore is an element of the serialized form with its own default. An overload with four parameters cannot be confused with the one that takes five, so present calls resolve as they do now. It delegates to the five-value constructor, and the rule sits in a small private static method, which can be called from the this() expression and has room for its two special cases.

For ordinary input the result matches the arithmetic callers use. With total 45, page 1 and pageSize 20, the page ends at 40, which is below 45, so hasMore is true; with page 2 it ends at 60 and the flag is false. An exact fit, total 40 with page 1 and pageSize 20, gives false because the comparison is strict.

Two inputs are treated more carefully. In int arithmetic, page 1 with pageSize 2000000000 wraps to -294967296, which is below 45, so the hand-written expression claims there is more. Adding 1L makes the product a long, giving 4000000000 and the right answer, false. A pageSize of 0 makes the hand-written product 0, so any positive total yields true for every page, and a client that follows the flag would keep asking for empty pages. The new rule returns false whenever pageSize is zero or negative. I don't reject such values with an exception, because the existing constructor accepts any number and the new one should not be stricter about what it stores.

The field comment should say that page starts at 0 and that hasMore is a stored value, not one kept in step with the others. A test should pin the middle page, the last page, the exact fit, the large pageSize and the zero pageSize, and also that the five-value constructor still keeps a flag that disagrees with its numbers. Moving the controller over to the shorter form can follow separately; it has to be checked there whether anyone relies on true for a pageSize of 0.

@@ -52,6 +52,8 @@
     /**
      * total, page and pageSize default to 0, and hasMore defaults to false; a missing element
      * decodes to its default, and a value equal to its default is normally not written.
+     * page counts from 0. hasMore is a stored value of its own: it is not kept in step with the
+     * three numbers, only the constructor without a hasMore parameter derives it from them.
      */
     public final int total;
     public final int page;
@@ -247,7 +249,32 @@
     }
 
     /**
-     * Stores every value exactly as given; defaults are applied only on the decoding path.
+     * Builds a page whose hasMore follows from the other numbers: it is true when total reaches
+     * beyond the end of this page. Example: total 45 and pageSize 20 give true for page 1 and
+     * false for page 2.
+     */
+    public WirePage(List items, int total, int page, int pageSize) {
+        this(items, total, page, pageSize, hasItemsAfter(total, page, pageSize));
+    }
+
+    /**
+     * Tells whether any of total items lie after the given page, with page counted from 0.
+     */
+    private static boolean hasItemsAfter(int total, int page, int pageSize) {
+        // Pages without room for items never advance, so a client following hasMore would not
+        // come to an end.
+        if (pageSize <= 0) {
+            return false;
+        }
+        // Computed as a long, because a large page or pageSize would wrap around in int
+        // arithmetic and could end up below total.
+        long end = (page + 1L) * pageSize;
+        return end < total;
+    }
+
+    /**
+     * Stores every value exactly as given, hasMore included; defaults are applied only on the
+     * decoding path.
      */
     public WirePage(List items, int total, int page, int pageSize, boolean hasMore) {
         this.items = items;
